Searches against lrclib keep only the first results of each list, in the order the API returns them. For popular songs with many covers, live versions and re-uploads, an entry with synced lyrics can sit past that cutoff and is never considered. The lookup then falls back to plain-only lyrics. Results with synced lyrics or an instrumental flag should be considered before plain-only ones, so they are not cut off.

Both search steps hand their response to addSearch. It walks the array in API order and passes elements to addIfOk while a counter allows. The test is n++ > 25, so elements 0 through 25 are looked at and everything after index 25 is ignored. That cap is sensible, because each element goes through Match scoring. The trouble is that the cap does not care what an element holds. done() only ends the lookup for candidates with synced lyrics or an instrumental flag, so those are the results that matter most. Yet a plain-only entry at index 2 keeps its slot while a synced entry at index 28 is dropped unseen.

Raising the cap would only move the problem and cost more Match work on long lists. I would rather keep the cap and change which elements fill it. My plan is to split the array into two groups before the counting loop. Objects that have non-blank syncedLyrics or a true instrumental flag go first, and everything else follows. Within each group the API's order stays, so a relevant synced result that the API ranks first is still tried first. The counting loop and its 26-element limit stay as they are; only the list it walks changes. The comment about the counter has to say that the elements are taken after this reordering.

The test for "synced or instrumental" goes into a small static helper next to str, built on str for syncedLyrics. The helper uses the same null-safe instrumental read as addIfOk. Candidate.hasSynced probably treats a present but empty syncedLyrics as having no synced lyrics, so I count blank strings as plain. Otherwise an empty value would jump the queue and take a slot for nothing.

There are edge cases. Non-object elements and nulls go to the plain group, and addIfOk still drops them as before. A synced entry that then fails Match.acceptable still uses up a slot. So with 30 results where only index 28 has synced lyrics, the new walk tries index 28 and then indices 0 through 24, and index 25 is no longer seen. That is the price of the cap. Every element is now read once for the grouping, including ones past index 25 that were never read before. A malformed value there, such as a syncedLyrics that is an object, would now throw where it used to be skipped. Arrays shorter than 27 behave exactly as before, apart from the order in which candidates land in the list.

Take the 30-result example where only index 28 has synced lyrics. Today addSearch adds the acceptable plain entries from indices 0–25. done() stays false, and the lookup goes on to the loose search. With the new ordering, index 28 is scored first. If it is acceptable, done() becomes true after the structured search and the synced lyrics are returned. A test should pin that case. It should also check that a list of 26 or fewer plain-only results yields the same candidates as before, and that two synced entries keep their relative API order.

@@ -87,10 +87,19 @@
     private void addSearch(List<Candidate> out, TrackQuery q, JsonElement e) {
         if (e == null || !e.isJsonArray()) return;
         JsonArray arr = e.getAsJsonArray();
+        // Results with synced lyrics or an instrumental flag go ahead of plain-only ones, so a long
+        // result list cannot push them past the cap; the API's order is kept within each group.
+        List<JsonElement> ordered = new ArrayList<>();
+        List<JsonElement> rest = new ArrayList<>();
+        for (JsonElement el : arr) {
+            if (el != null && el.isJsonObject() && endsLookup(el.getAsJsonObject())) ordered.add(el);
+            else rest.add(el);
+        }
+        ordered.addAll(rest);
         int n = 0;
-        for (JsonElement el : arr) {
-            // n is tested before it is incremented, so elements 0 through 25 are taken, at most 26
-            // results per search.
+        for (JsonElement el : ordered) {
+            // n is tested before it is incremented, so elements 0 through 25 of the reordered list
+            // are taken, at most 26 results per search.
             if (n++ > 25) break;
             addIfOk(out, q, el);
         }
@@ -119,4 +128,11 @@
     static String str(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : null;
     }
+
+    /** True for a result with non-blank synced lyrics or an instrumental flag, the kinds done() stops on. */
+    private static boolean endsLookup(JsonObject o) {
+        String synced = str(o, "syncedLyrics");
+        if (synced != null && !synced.isBlank()) return true;
+        return o.has("instrumental") && !o.get("instrumental").isJsonNull() && o.get("instrumental").getAsBoolean();
+    }
 }
